Scaffold content fades in when it becomes visible but always vanishes at once when hidden, which looks abrupt on screens that want a matching exit. Let whoever builds the body choose a fade-out length in milliseconds. Content that is fading out must not switch to a new key midway. Negative lengths should be rejected, and by default the content must still disappear immediately.

The body shows its content through `AnimatedVisibility`, with `fadeIn()` on enter and `fadeOut(animationSpec = tween(0))` on exit. The zero is hard-coded, so flipping `isVisible` to false always drops the content without a visible fade, and the constructor offers no way to ask for anything else. I want the exit length to be a choice of the code that builds the body, so I add an `Int` constructor parameter, `fadeOutMillis`, as the last one with a default of 0. Any construction that omits it still compiles and still gets `tween(0)`.

I considered accepting a whole `ExitTransition` instead. That would be more flexible, but it would also allow slides and size changes, while this class only promises a fade. It would also hide from `body` whether the exit takes any time, and `body` needs to know that because of the key. A plain number of milliseconds is enough and maps directly onto `tween`. A negative length has no meaning here, so an `init` block rejects it with `require`, rather than letting it reach the animation.

The key is the less obvious part. `ScaffoldAnimatedOverlay` currently receives `contentKey` directly, and `AnimatedVisibility` keeps its content composed until the exit finishes. With a zero-length exit this hardly matters, but with a real fade the outgoing content would recompose with whatever key arrives during the fade. Suppose the content is visible with key A, then `isVisible` becomes false and the key becomes B. With only the duration made adjustable and set to 300, B would appear and fade away over 300 milliseconds, although it was never meant to be shown yet. I therefore remember the key in a state, `shownKey`, and update it only while the content is visible or when `fadeOutMillis` is 0. In the same example the overlay now keeps A for the whole fade, and B is picked up when `isVisible` becomes true again.

With the default of 0, the same sequence passes B to the overlay just as the present code does, because the second half of the condition keeps `shownKey` equal to `contentKey` on every composition. The state is written before it is read in the same composition, so the overlay never lags behind while the content is visible. If the content is shown again halfway through a fade, the current key is taken immediately and `fadeIn()` takes over. One consequence of a positive length is that the outgoing content stays composed, and can probably still receive taps, until the fade ends. That is inherent in fading out, and only code that asks for a fade gets it. The header comment says the content is removed at once when hidden, so it has to describe both cases.

A Compose test with a paused clock should pin down three things. With the default, the content is gone once the zero-length exit has settled. With 300, the content still exists partway through and still shows A after the key changes to B. After the content becomes visible again, it shows B. A separate check should confirm that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps scaffold content in a top-start box that can drop focus and hide the software keyboard on
- * tap, and fades the content in while visible and removes it at once when hidden. The body method
+ * tap, and fades the content in while visible. When hidden, the content is removed at once, or fades
+ * out first if a fade-out length is given, keeping the key it was last visible with. The body method
  * builds the box modifier, then an animated visibility block that passes the key and scaffold
  * insets to the content slot through ScaffoldAnimatedOverlay. Visibility is read from a shared
  * mutable state, so whoever flips that state drives the fade.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,14 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val isVisible: MutableState<Boolean>,
     private val content: @Composable (T, PaddingValues) -> Unit,
-    private val scaffoldState: SpaceScreenState
+    private val scaffoldState: SpaceScreenState,
+    // Length of the fade-out in milliseconds; zero removes the content at once.
+    private val fadeOutMillis: Int = 0
 ) {
+    init {
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     @Composable
     fun body(contentKey: T) {
         Box(
@@ -50,13 +58,20 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
+            // While a timed fade-out runs, the content keeps the last key it was visible with, so
+            // a key that changes in the meantime does not show up in the outgoing content. An
+            // immediate exit always takes the current key.
+            val shownKey = remember { mutableStateOf(contentKey) }
+            if (isVisible.value || fadeOutMillis == 0) {
+                shownKey.value = contentKey
+            }
             AnimatedVisibility(
                 visible = isVisible.value,
                 enter = fadeIn(),
-                // Zero duration: the content disappears without fading out.
-                exit = fadeOut(animationSpec = tween(0))
+                // With the default of zero the content disappears without fading out.
+                exit = fadeOut(animationSpec = tween(fadeOutMillis))
             ) {
-                ScaffoldAnimatedOverlay(content, contentKey, scaffoldState)
+                ScaffoldAnimatedOverlay(content, shownKey.value, scaffoldState)
             }
         }
     }
